A map config can hold a text size that lies outside the span set by its own border width and icon size, and whoever asks for the text size gets that value back unchanged. The web map view sends these three numbers as starting, minimum and maximum level, so it can be asked to start at a level its own limits forbid. Let a config opt in to having the reported text size kept within those two values, and let an application choose this for all configs it creates later. The stored value must survive, contradictory limits must change nothing, and existing behaviour must stay the default.

The three size fields, textSize, iconSize and borderWidth, are independent. Each takes its own static default when an instance is built, and after that anyone can assign any of them without the others being consulted. getTextSize() then returns textSize exactly as it stands. Nothing relates the three numbers to each other, although at least one consumer treats them as related.

That consumer is the web map view. It writes getTextSize() into initLevel, getBorderWidth() into minLevel and getIconSize() into maxLevel, each passed through the same adjustment first. So borderWidth acts as a lower bound, iconSize as an upper bound, and textSize should sit between them. With the stock defaults of 3, 10 and 20 it does. Once a caller narrows the bounds or raises the text size on its own, the page can be given a start level that contradicts the limits sent beside it, and what it does then is up to the page.

The config is the right place for the rule, because it is where all three numbers live together. If each map view did its own limiting, the rule would be repeated and could drift. The getter is also the right moment: the fields are public and mutable, so there is no setter to hook into, and a check at construction would only ever see the defaults. Computing the answer on each call means the order in which a caller assigns the three fields does not matter.

I don't want to impose this on everyone. getTextSize() has returned the raw field so far, and some caller may rely on that. So I add a flag, textSizeLimited, which is off unless someone asks for it, and while it is off the getter still returns textSize. For an application that wants the rule everywhere, I follow the pattern the sizes already use: a static defaultTextSizeLimited, starting at false, which each new instance reads once. As with the size defaults, changing it leaves existing instances alone, and I extend the header comment to say so.

An alternative is to write the limited value back into textSize. I reject that because it loses what the caller asked for. If a config is read while the upper bound is low and the bound is raised later, the original request should count again. The header also says that no getter changes another field, and a getter that quietly rewrote its own field would be a worse surprise. The limit is therefore applied only to the returned value, and switching the flag off brings the stored number back. The cost is that code reading the public textSize field directly still sees the raw number, which the comment on the new field makes clear.

Take a config with textSize 18, borderWidth 3 and iconSize 15. Today getTextSize() returns 18, above the upper bound of 15. With the flag set it returns 15, while the textSize field still holds 18. With the flag left off it still returns 18. In the other direction, textSize 2 with the default bounds of 3 and 20 gives 2 today and 3 with the flag set. The stock value of 10 lies inside the stock bounds and comes back as 10 either way.

The awkward case is a reversed pair, where borderWidth is greater than iconSize. No number can satisfy both, and picking one end would hide a configuration mistake behind an arbitrary result. I return textSize untouched there, which is what happens today. Equal bounds are not reversed: with both at 12, any ordinary text size comes back as 12, the only level such a config allows. A text size exactly on a bound is already allowed and is returned as it is.

I write the limit as explicit comparisons rather than nested Math.min and Math.max calls, partly for the reversed case and partly because of NaN. With comparisons, a NaN text size is passed through as it is now, and a NaN bound simply never takes effect. Math.min and Math.max would spread a NaN bound into the result, so one bad limit would spoil a good start level.

The comments need care too. The header describes the accessors as plain getters, which would no longer be accurate for getTextSize(), so I reword it to name that exception while keeping the statement that no getter changes a field. I also add isTextSizeLimited(), since the other boolean settings next to it are read through the same kind of accessor.

A test should pin down that a fresh config has the limit off and returns an out-of-range text size unchanged. With the limit on, it should cover a value below, inside and above the range, the reversed bounds, and the field keeping its value after a read. It should also check that turning on the static default affects only configs built afterwards, and put that default back at the end so other tests are not disturbed.

@@ -1,8 +1,11 @@
 /*
- * Holds the display settings for one map item as mutable public fields with plain getters, none of
- * which changes any other field. The size fields take their defaults from static fields that are
- * read when each instance is created. So changing defaultTextSize, defaultIconSize or
- * defaultBorderWidth affects only instances built afterwards, not existing ones.
+ * Holds the display settings for one map item as mutable public fields with getters, none of which
+ * changes any field. Each getter returns its field as it stands, except getTextSize(), which keeps
+ * its result between borderWidth and iconSize while textSizeLimited is set.
+ *
+ * The size fields and textSizeLimited take their defaults from static fields that are read when
+ * each instance is created. So changing defaultTextSize, defaultIconSize, defaultBorderWidth or
+ * defaultTextSizeLimited affects only instances built afterwards, not existing ones.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     public float textSize = defaultTextSize;
     public float iconSize = defaultIconSize;
     public float borderWidth = defaultBorderWidth;
+    /**
+     * When set, getTextSize() stays between borderWidth and iconSize. The textSize field itself
+     * keeps the value it was given, so clearing this flag brings that value back.
+     */
+    public boolean textSizeLimited = defaultTextSizeLimited;
     public String description;
     /**
      * mode starts at -1 rather than 0, so an instance whose mode was never assigned can be told
@@ -41,6 +49,11 @@
     public static float defaultTextSize = 10.0f;
     public static float defaultIconSize = 20.0f;
     public static float defaultBorderWidth = 3.0f;
+    /**
+     * Starting value of textSizeLimited for new instances. Off by default, so getTextSize() returns
+     * the raw field unless the limit is asked for.
+     */
+    public static boolean defaultTextSizeLimited = false;
     public boolean dirty;
     public boolean hidden = false;
 
@@ -92,8 +105,12 @@
         return mode;
     }
 
+    /**
+     * Returns textSize as it was set or, while textSizeLimited is set, the value nearest to it that
+     * lies between borderWidth and iconSize.
+     */
     public float getTextSize() {
-        return textSize;
+        return textSizeLimited ? limitTextSize() : textSize;
     }
 
     public boolean isEnabled() {
@@ -123,4 +140,26 @@
     public boolean isAnimated() {
         return animated;
     }
+
+    public boolean isTextSizeLimited() {
+        return textSizeLimited;
+    }
+
+    /**
+     * Works from the current field values on every call, so the order in which they are assigned
+     * does not matter. If borderWidth is above iconSize, no value can satisfy both, and textSize is
+     * returned unchanged rather than favouring one of them.
+     */
+    private float limitTextSize() {
+        if (borderWidth > iconSize) {
+            return textSize;
+        }
+        if (textSize < borderWidth) {
+            return borderWidth;
+        }
+        if (textSize > iconSize) {
+            return iconSize;
+        }
+        return textSize;
+    }
 }
